The account model repeats the same small pieces of logic in several places. Merging a server response with the local account checks-and-copies field after field in five near-identical blocks. The login flow casts the application context to reach the login callback in two places. The wire field names ("token", "user_id", "username" and the rest) are typed out as literals both where the response is parsed and where the login result is built. I want each of these to exist only once, so a field or a lookup can't drift out of step. Nothing that callers or the server see should change.

Three kinds of repetition live in this class, and all of them sit in its core job of talking to the account endpoints and turning the answers into a stored `User`.

The first is in `saveUserFromBackend`. After `fromJSON(data)` builds a fresh user, the method runs the same pattern five times: if a field of `userFromBack` is empty according to `TextUtils.isEmpty`, copy the matching field from `this`. Username, password, device ID, email and phone number each get their own three-line `if`. The rule is always the same: the response wins, and null or "" falls back to the local value. Writing it out five times makes the method look like five separate decisions. It also invites a sixth field to be added with a subtly different check, for example a plain null test that lets "" through.

The second is in `login`. Both the success and the failure branch of the wrapping listener write `((ClientAPP)context.getApplicationContext()).getLoginCallback()`. The success branch also builds a `LoginResult` inline from three `optString` calls. That is the one place where the class's dependency on the application being a `ClientAPP` shows up, and it shows up twice in the middle of listener plumbing.

The third is the field names. "token", "user_id" and "username" appear in `fromJSON` and again in the `LoginResult` construction inside `login`. "username", "password" and "device_id" appear as request parameters in `request`. These are the names the server speaks. A typo in one copy would silently produce "" from `optString` rather than failing loudly. That is exactly the kind of mistake the duplication makes easy.

For the merge, I want one private static helper that takes a preferred value and a fallback. It returns the fallback when `TextUtils.isEmpty` says the preferred value is empty, and otherwise returns the preferred value. `saveUserFromBackend` then becomes five one-line assignments of the form `userFromBack.setX(preferNonEmpty(userFromBack.getX(), getX()))`.

This is equivalent to the present code in every case. When the backend value is non-empty, the old code leaves it untouched and the new code sets it to itself. When it is empty, both set it to the local value. I considered dropping the check for password and device ID, since `fromJSON` never reads them and they are always null there. Keeping them in the same uniform form is clearer, though. It stays correct if `fromJSON` ever learns to read them, and the method's doc comment already explains why those two always come from this instance.

For the login callback, I'd rather not introduce a helper that returns the callback object itself. Its type isn't named anywhere in this file, and I'd have to add an import on a guess about what `getLoginCallback()` returns. Instead I'll add three private static methods: one that casts the context's application context to `ClientAPP`, one that builds the `LoginResult` from the raw response and hands it to `onLoginSuccess`, and one that calls `onFail`. The anonymous listener in `login` then reads as two calls per branch: forward to the caller's listener, then notify the app.

Order matters here. The caller's listener still runs first and the application callback second in both branches. The `LoginResult` is still built from the raw `data` rather than from the saved user. The comment about token and user ID being "" when keys are missing moves with that construction onto the new helper. The cast still happens inside the callbacks, at the same moment it does now, so a non-`ClientAPP` application still fails at the same point.

For the names, I'll declare private static final String constants right after `serialVersionUID`, one per wire field: token, user_id, guest, username, password, device_id, email and phone. `fromJSON`, `request` and the login-success helper all use them. I'm deliberately using a single username constant both for the request parameter and for the response key. They are the same field on the same server, and the current code already spells them identically. If the protocol ever split them, that would be the moment to introduce a second constant. Since the constants are static, they don't touch the serialized form, and `serialVersionUID` stays as it is. The values are exactly the current literals, so nothing on the wire changes.

I looked at other ways the code hints it could be simplified. One is folding the login notification into `request` itself, since `request` already wraps the caller's listener. But `register` and `bind` also go through `request` and must not fire the application login callback. So the login-specific part has to stay in `login`.

Another is building the `LoginResult` from `userFromBack` instead of from `data`. That would change what the app callback receives when the server omits or blanks the username. Today the callback gets "" in that case, while the stored user keeps the local name. That's a behaviour change, not a refactor, so I'm leaving it.

A concrete example of the merge: suppose the local `User` has username "alice", email null and phone "555". The response is {"token":"t1","user_id":"42","username":"","email":"a@x"} with no "phone" key. `fromJSON` yields token "t1", uid "42", username "", email "a@x" and phone "", with password and device ID null. Under the current lines, the saved user ends up with username "alice", email "a@x", phone "555", and password and device ID copied from the local instance. Under the new lines, `preferNonEmpty("", "alice")` is "alice", `preferNonEmpty("a@x", null)` is "a@x", and `preferNonEmpty("", "555")` is "555". The result is identical.

The `LoginResult` for the same response is built with token "t1", user ID "42" and user name "" both before and after. It still comes from the raw response via the same `optString` calls, now with the constant keys.

A second case is a guest response {"token":"t2","user_id":"7","guest":true} with no username, where the local user was created with a device ID and `setIsGuest(true)`, as the quick-login path does. `fromJSON` reads `optBoolean` under the guest key and gets true, exactly as with the literal. The saved user falls back to the local username and device ID as before.

Callers are unaffected. Every public method keeps its signature, including `fromJSON`, `login`, `register`, `bind`, `save`, `saveAsCurrent` and all getters and setters. The DAO that reads and writes `User` rows only touches the no-argument constructor, getters and setters, and the quick-login fragment still gets the same object from `fromJSON`. The new members are all private. The doc comment on `request` mentions "device_id" being replaced by `RequestUtil.go`; that stays true because the constant holds exactly that string.

A test should pin down the merge rule field by field. Build a `User` with known local values, feed `saveUserFromBackend` (through `register`, with a stubbed response) a response where some fields are present, some are "" and some are missing. Then assert that the current user from `UserManager` has the response values where they are non-empty and the local values elsewhere, and that `lastActive` is non-zero.

For `fromJSON`, a test with a full response object should assert each field lands in the right setter. That guards the constant names against a transposition. For `login`, a test should check that on success the caller's listener sees the stored current user already set, and that the application's callback receives a `LoginResult` whose token and user ID come from the raw response.

@@ -29,6 +29,17 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 8433112082756716566L;
+    /**
+     * Field names used on the wire, both as request parameters and as keys in the response.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
     private String uid;
     private String username;
     private String password;
@@ -65,12 +76,12 @@
      */
     public static User fromJSON(JSONObject object) {
         User user = new User();
-        user.setToken(object.optString("token"));
-        user.setUid(object.optString("user_id"));
-        user.setIsGuest(object.optBoolean("guest"));
-        user.setUsername(object.optString("username"));
-        user.setEmail(object.optString("email"));
-        user.setPhoneNum(object.optString("phone"));
+        user.setToken(object.optString(KEY_TOKEN));
+        user.setUid(object.optString(KEY_USER_ID));
+        user.setIsGuest(object.optBoolean(KEY_GUEST));
+        user.setUsername(object.optString(KEY_USERNAME));
+        user.setEmail(object.optString(KEY_EMAIL));
+        user.setPhoneNum(object.optString(KEY_PHONE));
         return user;
     }
 
@@ -143,19 +154,37 @@
                 // By this point request has already stored the returned user as current. The
                 // caller's listener runs before the application login callback.
                 listener.onResult(requestTag, data);
-                // Built from the raw response, not from the saved User, so its token and user ID
-                // are "" if those keys are missing.
-                LoginResult loginResult = new LoginResult(data.optString("token"), data.optString("user_id"));
-                loginResult.setUserName(data.optString("username"));
-                ((ClientAPP)context.getApplicationContext()).getLoginCallback().onLoginSuccess(loginResult);
+                notifyLoginSuccess(context, data);
             }
 
             @Override
             public void onFail(int requestTag, int errCode, String errMsg) {
                 listener.onFail(requestTag, errCode, errMsg);
-                ((ClientAPP)context.getApplicationContext()).getLoginCallback().onFail();
+                notifyLoginFail(context);
             }
         });
+    }
+
+    /**
+     * Reports a successful login to the application's login callback. The result is built from the
+     * raw response, not from the saved User, so its token and user ID are "" if those keys are
+     * missing.
+     */
+    private static void notifyLoginSuccess(Context context, JSONObject data) {
+        LoginResult loginResult = new LoginResult(data.optString(KEY_TOKEN), data.optString(KEY_USER_ID));
+        loginResult.setUserName(data.optString(KEY_USERNAME));
+        clientApp(context).getLoginCallback().onLoginSuccess(loginResult);
+    }
+
+    private static void notifyLoginFail(Context context) {
+        clientApp(context).getLoginCallback().onFail();
+    }
+
+    /**
+     * The login callback lives on the application, which must be a ClientAPP.
+     */
+    private static ClientAPP clientApp(Context context) {
+        return (ClientAPP)context.getApplicationContext();
     }
 
     public void register(Context ctx, RequestListener listener) {
@@ -174,9 +203,9 @@
         new RequestUtil(context)
                 .urlKey(url)
                 .method(Request.Method.POST)
-                .add("username", getUsername())
-                .add("password", getPassword())
-                .add("device_id", getDeviceID())
+                .add(KEY_USERNAME, getUsername())
+                .add(KEY_PASSWORD, getPassword())
+                .add(KEY_DEVICE_ID, getDeviceID())
                 .go(new RequestListener() {
                     @Override
                     public void onResult(int requestTag, JSONObject data) {
@@ -201,25 +230,22 @@
     private void saveUserFromBackend(Context context, JSONObject data) {
         // 存用户
         User userFromBack = fromJSON(data);
-        if (TextUtils.isEmpty(userFromBack.getUsername())) {
-            userFromBack.setUsername(getUsername());
-        }
-        if (TextUtils.isEmpty(userFromBack.getPassword())) {
-            userFromBack.setPassword(getPassword());
-        }
-        if (TextUtils.isEmpty(userFromBack.getDeviceID())) {
-            userFromBack.setDeviceID(getDeviceID());
-        }
-        if (TextUtils.isEmpty(userFromBack.getEmail())) {
-            userFromBack.setEmail(getEmail());
-        }
-        if (TextUtils.isEmpty(userFromBack.getPhoneNum())) {
-            userFromBack.setPhoneNum(getPhoneNum());
-        }
+        userFromBack.setUsername(preferNonEmpty(userFromBack.getUsername(), getUsername()));
+        userFromBack.setPassword(preferNonEmpty(userFromBack.getPassword(), getPassword()));
+        userFromBack.setDeviceID(preferNonEmpty(userFromBack.getDeviceID(), getDeviceID()));
+        userFromBack.setEmail(preferNonEmpty(userFromBack.getEmail(), getEmail()));
+        userFromBack.setPhoneNum(preferNonEmpty(userFromBack.getPhoneNum(), getPhoneNum()));
         userFromBack.setLastActive(System.currentTimeMillis());
         userFromBack.saveAsCurrent(context);
     }
 
+    /**
+     * Returns value unless it is null or "", in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
